The nickname page's submit button is always clickable. With the field empty, or still holding the current nickname (for example right after the page is filled in), the only feedback is a toast after tapping. The button also stays live while an update request is in flight, so a second tap can start another request. The button should be enabled only when the field holds a non-empty nickname that differs from the saved one and no update is pending. Its state should follow the text as the user types and after the fields are reloaded.

Right now `resetNickName` does all checking after the tap. It reads the trimmed text of `modify_register_id`. An empty value gives `tips_input_info_err_nickname`, and a value equal to the current `user_name` gives `tips_input_info_err_nickname_same`. Then come the length limit of 15 and the character test. Nothing ever touches the enabled state of `user_modify_submit`. The first two checks describe states the page is in most of the time: `sync()` fills the field with the current name, so on a fresh page the button invites a tap that can only fail.

The second gap is the pending request. After `progressDialog.show()` the request goes out through `APIManager`. The button stays enabled until `onSuccess` or `onError` runs. The progress dialog probably blocks most taps, but the button's own state says nothing about it.

I want the button state to answer one question: is there something worth submitting right now? I will keep one boolean on the controller that marks a request in flight. A small method, `updateSubmitState`, then enables the button only when all three conditions hold: no request is pending, a user is logged in, and the trimmed input is non-empty and differs from the stored name. Reading the field is pulled into a helper, so the watcher, the state method and `resetNickName` all trim the text the same way. Otherwise the button could say one thing and the submit path decide another.

I am deliberately not folding the length and character checks into the enabled state. Those failures have their own toasts (`tips_input_info_err_nickname_long`, `tips_input_info_err_nickname_sc`), and those toasts are the only place the user learns why a nickname is rejected. A greyed-out button would hide that reason. Empty and unchanged input need no explanation; there is simply nothing to send. The rule is: disable when there is nothing to submit, keep the button live and let the toast explain when the input is wrong. The empty and same-name branches in `resetNickName` stay as they are and in the same order. They become a second line of defence rather than the normal path.

To follow typing, I attach a `TextWatcher` to the nickname field and call `updateSubmitState` from `afterTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import. I add the watcher in `initView` before the first `sync()`, so the initial `setText` already passes through it.

`sync()` only writes the fields while a user is logged in. When nobody is logged in, no text change happens and the watcher never fires. So I also call `updateSubmitState` unconditionally at the end of `sync()`. Then both `sync()` and `clear()` always leave the button correct. The doc comment on `sync()` claims it acts only while a user is logged in, which stops being true, so I rewrite it. `AccountPage` calls `getInstance(...).sync()` when the page is shown, so this refresh also happens each time the page comes up. The public signatures of `sync`, `clear`, `getInstance` and `destroy` do not change.

Putting the login check first in `updateSubmitState` matters. The same-name comparison calls `getCurrentUserInfo().user_name`, which is probably not safe when no user is logged in. With the `&&` short-circuit, typing on a logged-out page never reaches that call. The button is simply off, and so `resetNickName` cannot be reached through it either.

For the request lifecycle, I set the flag right after the progress dialog is shown and call `updateSubmitState`, which greys the button. In `onSuccess` the flag is cleared first, before the `state == 0` branch. In the success branch nothing more is needed. `clear()` runs `sync()`, which writes the new name (already stored into `user_name`) back into the field and then refreshes the button. Field and stored name are now equal, so the button ends up disabled, which is right. In the nonzero-state branch, after the `reasion` toast, I call `updateSubmitState`. The typed name is still in the field and still differs from the stored one, so the button comes back and the user can retry. `onError` clears the flag next to its `dismiss()` and refreshes the same way.

Some examples, with a current name of "Tom". Today, a field holding "Tom" leaves the button enabled, and a tap shows the same-name toast. With the change the button is disabled. "Tom " trims to "Tom" and is also disabled, matching what `resetNickName` would decide. "Tomm" enables the button, and a tap sends the request and greys it until the reply. A 16-character value such as "abcdefghijklmnop" enables the button, and a tap still shows the too-long toast, exactly as today. "ab-c!" is enabled and still gets the special-character toast. An emptied field disables the button, where today a tap shows the empty-name toast.

The main cost is that the empty and same-name toasts can no longer be reached through the button in normal use. That is the intended effect, not a side effect. All other messages, the order of checks, the encoding of the nickname and the request itself stay the same. The static instance and `destroy()` are unaffected. If the controller is destroyed while a request is pending, the callbacks still reset the flag on the old instance, and a new instance starts with the flag false.

Tests should pin down the following. After construction with the field equal to the current name, the button is disabled. Typing a different non-empty name enables it, and whitespace-only changes around the current name do not. When no user is logged in, the button is disabled and typing does not touch the user info. During a request the button is disabled. After a successful reply the field shows the new name and the button is disabled. After a nonzero state or an error the button is enabled again with the typed text left in place. Finally, over-long and special-character inputs keep the button enabled and still produce their existing toasts.

@@ -9,7 +9,9 @@
 package com.dalnorix.pad.gxtv.usercontroller;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,11 @@
 	private View view = null;
 	private AccountPage accountPage = null;
 
+	/**
+	 * True while an N301ModifyUserInfo request sent from this page has not answered yet.
+	 */
+	private boolean submitting = false;
+
 	private ModifyNickNameController(AccountPage accountPage, View view) {
 		this.accountPage = accountPage;
 		this.view = view;
@@ -59,6 +66,25 @@
 	}
 
 	private void initView() {
+		((TextView) view.findViewById(R.id.modify_register_id))
+				.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateSubmitState();
+					}
+				});
+
 		sync();
 
 		view.findViewById(R.id.user_modify_submit).setOnClickListener(
@@ -94,9 +120,7 @@
 	 * "张三" counts as 2.
 	 */
 	private void resetNickName() {
-		final String nickName = ((TextView) view
-				.findViewById(R.id.modify_register_id)).getText().toString()
-				.trim();
+		final String nickName = getInputNickName();
 
 		if (TextUtils.isEmpty(nickName)) {
 			Toast.makeText(accountPage.getContext(),
@@ -135,12 +159,16 @@
 						accountPage.getContext(), R.string.tips_waiting);
 				progressDialog.show();
 
+				submitting = true;
+				updateSubmitState();
+
 				n301ModifyUserInfo
 						.setOnRequestListener(new OnGeneralRequestAdapter<N301ModifyUserInfo.Response>() {
 
 							@Override
 							public void onSuccess(
 									N301ModifyUserInfo.Response result) {
+								submitting = false;
 								if (result.state == 0) {
 									progressDialog.dismiss();
 									Toast.makeText(accountPage.getContext(),
@@ -161,12 +189,15 @@
 									// A nonzero state shows reasion as it is, without passing it
 									// through Tools.getErrorText as onError does.
 									Toast.makeText(accountPage.getContext(),result.reasion, Toast.LENGTH_SHORT).show();
+									updateSubmitState();
 								}
 							}
 
 							@Override
 							public void onError(Exception e) {
+								submitting = false;
 								progressDialog.dismiss();
+								updateSubmitState();
 								Toast.makeText(accountPage.getContext(),
 										Tools.getErrorText(e.getMessage()),
 										Toast.LENGTH_SHORT).show();
@@ -179,7 +210,8 @@
 	}
 
 	/**
-	 * Acts only while a user is logged in; otherwise the fields keep whatever they hold.
+	 * Fills the fields only while a user is logged in; otherwise they keep whatever they hold.
+	 * Either way the submit button's enabled state is refreshed afterwards.
 	 */
 	public void sync() {
 		if (AccountManager.getInstance().isUserLogined()) {
@@ -191,6 +223,28 @@
 					.setText(AccountManager.getInstance().getCurrentUserInfo().user_name
 							+ "");
 		}
+		updateSubmitState();
+	}
+
+	private String getInputNickName() {
+		return ((TextView) view.findViewById(R.id.modify_register_id))
+				.getText().toString().trim();
+	}
+
+	/**
+	 * Enables submit only when no request is pending, a user is logged in and the trimmed input
+	 * is non-empty and differs from the current user_name. Length and character problems leave
+	 * it enabled so that resetNickName can explain them.
+	 */
+	private void updateSubmitState() {
+		boolean enabled = false;
+		if (!submitting && AccountManager.getInstance().isUserLogined()) {
+			String nickName = getInputNickName();
+			enabled = !TextUtils.isEmpty(nickName)
+					&& !nickName.equals(AccountManager.getInstance()
+							.getCurrentUserInfo().user_name);
+		}
+		view.findViewById(R.id.user_modify_submit).setEnabled(enabled);
 	}
 
 	/**
